The suggestion definitions client can only list the definitions of the caller's own participant account, because the account in the request path always comes from the authentication bean. An administrator who manages several participant accounts has no way to read another account's definitions without building a second set of credentials. The client should accept an explicit account to list for. When no account is given, it should behave exactly as it does today.

Today `listSuggestionDefinitions` builds its request from the common message part for version 2.1.0. It then appends "sugdefs/" followed by `mcAuthenticationBean.getParticipantAccountID()`, then a "?" and the list manipulation controls. The account segment is therefore tied to whoever is authenticating. The URL shape "sugdefs/<accountID>" already treats the account as a path parameter, so the server side probably serves any account the caller is entitled to see. The client is the only thing narrowing it to the caller's own account.

I want a second public method with the same name that takes an extra `String accountID` between the authentication bean and the list manipulation bean. The existing overridden method becomes a one-line delegation that passes null for the account. All of the request building, the GET through `MessageHelper`, and the XML decoding then live in exactly one place. I also considered copying the body into a new method, but two copies of the URL and decoding logic would drift apart. I leave the interface method's signature alone so nothing that calls through `SuggestionDefinitionManagementClient` has to change. The new method is public on the implementation, and promoting it to the interface can be a separate decision.

A small private static helper picks the account segment. If `accountID` is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `String.valueOf(mcAuthenticationBean.getParticipantAccountID())`. Using `String.valueOf` keeps the old behaviour byte-for-byte: `StringBuilder.append` of a number, a String or a null object produces the same text that `String.valueOf` does, "null" included. So the fallback path builds an identical URL. Treating a blank string like null is deliberate. A caller that forwards an empty form field should get their own definitions rather than a request to "sugdefs/?".

The rest of the flow stays as it is. The "?" is still always appended, the timeout still comes from `MessageHelper.getInstance().getTimeout()`, and a null or whitespace-only reply still returns the empty `ArrayList`. The given account ID is appended as is, just as the participant ID was, so it is not URL-encoded. Account IDs are probably plain numeric or alphanumeric strings, but that still has to be checked against how they are issued. The file's header comment says the class reads only the caller's account, and that becomes false, so I update it to mention an account named by the caller.

Take a caller whose participant account ID is 42 and who passes an empty list manipulation bean. Today the path portion is "sugdefs/42?" followed by whatever the controls render. After the change, calling the original method, or the new one with null, "" or "   ", still yields "sugdefs/42?...". Calling the new method with "1077" yields "sugdefs/1077?...", and with " 1077 " the padding is trimmed and it also yields "sugdefs/1077?...".

A test should stub the message helper or capture the request string. It should assert that the original method and the null or blank variants produce the same URL as before. An explicit ID should replace only the account segment and leave the version prefix and list controls untouched. A non-blank reply should still be decoded through the summaries formatter whichever account was addressed.

@@ -1,5 +1,6 @@
 /*
- * Reads the suggestion definitions of the caller's participant account; no write is offered. The
+ * Reads the suggestion definitions of the caller's participant account, or of another participant
+ * account named by the caller; no write is offered. The
  * one method builds a "sugdefs/<accountID>?<list controls>" URL on the common message part for
  * VERSION. It sends a GET through the MessageHelper singleton and decodes a non-blank XML reply
  * into a list.
@@ -28,12 +29,21 @@
 	@Override
 	public List<MCSuggestionDefinition> listSuggestionDefinitions(MCServiceLocationBean mcServiceLocationBean, 
 			MCAuthenticationBean mcAuthenticationBean, MCListManipulationBean mcListManipulationBean) throws ManagementClientException {
+		return listSuggestionDefinitions(mcServiceLocationBean, mcAuthenticationBean, null, mcListManipulationBean);
+	}
+	
+	/**
+	 * Lists the suggestion definitions of the given participant account instead of the caller's own.
+	 * A null or blank accountID falls back to the participant account of the authentication bean.
+	 */
+	public List<MCSuggestionDefinition> listSuggestionDefinitions(MCServiceLocationBean mcServiceLocationBean, 
+			MCAuthenticationBean mcAuthenticationBean, String accountID, MCListManipulationBean mcListManipulationBean) throws ManagementClientException {
 		// Default empty list, returned unchanged when the reply is null or contains only
 		// whitespace.
 		List<MCSuggestionDefinition> mcSuggestionDefinitions = new ArrayList<MCSuggestionDefinition>();
 		
 		StringBuilder requestSB = MessageHelper.getInstance().buildCommonMessagePart(mcServiceLocationBean,mcAuthenticationBean,VERSION);
-		requestSB.append("sugdefs/").append(mcAuthenticationBean.getParticipantAccountID());
+		requestSB.append("sugdefs/").append(resolveAccountID(mcAuthenticationBean, accountID));
 		// The "?" is added every time, even if the list controls come back empty.
 		requestSB.append("?");
 		requestSB.append(MessageHelper.getInstance().buildListManipulationControls(mcListManipulationBean));
@@ -51,4 +61,12 @@
 		return mcSuggestionDefinitions;
 	}
 	
+	// Uses the given account when it holds text, otherwise the caller's own participant account.
+	private static String resolveAccountID(MCAuthenticationBean mcAuthenticationBean, String accountID) {
+		if (accountID != null && accountID.trim().length()>0) {
+			return accountID.trim();
+		}
+		return String.valueOf(mcAuthenticationBean.getParticipantAccountID());
+	}
+	
 }
